Restoring the scroll position of a special-report list is unreliable. The start item is only found when every group before it has items: an empty group throws off the group index, and the search stops at the first empty group that follows. If the previously clicked item is not in the report's flat news list, nothing happens. The listener only ever hears success, even when the row could not be worked out. The item should be found in any non-empty group, and the listener should hear false when a requested restore cannot be carried out.

Today the restore runs once, on the first non-empty page 0. If the Bundle gives no start id, onDataLoaded walks the report's flat news list looking for the previously clicked id and picks the id after it. It picks the clicked id itself when the clicked item is last. That id then goes to scrollToItem. There the loop walks getIdlist() to find a group and a child index, packs them into a position, converts it with getFlatListPosition, and selects the row below the header padding plus the status bar height.

The group search in scrollToItem has two faults. First, when a group's newslist is empty the loop does a `continue` without touching groupIndex. groupIndex only advances in the branch that runs after a non-empty group misses. So a leading empty group shifts every later match onto the wrong index. Second, after a miss the loop only moves on if the next group has items. Otherwise it breaks. So no group after an empty one that follows a missed group is ever searched. The fallback of "tagIndex == -1 becomes 0" then quietly points at whatever group the search stopped on.

Here is a concrete case. The groups are [a,b], then an empty group, then [c,d], and the start id is d. Group 0 misses. Group 1 is empty, so the loop breaks with groupIndex 0 and tagIndex -1. tagIndex becomes 0, and because both indexes are 0 nothing is selected and no callback fires. The user lands at the top instead of at d. Now take an empty group followed by [x,y] with start y. Group 0 is skipped without counting. Group 1 matches with tagIndex 1, so the code packs group 0, child 1. That names a child of the wrong group.

The previous-click path has its own gap. If the flat news list is empty it returns straight away. If the clicked id simply is not in that list, startItemId stays empty and scrollToItem gives up at its first check. The groups may well hold the clicked item, but they are never consulted.

Reporting is also off. When getFlatListPosition or the resource lookup throws, the catch leaves position and top at 0. The code then selects row 0 and still calls onScrollEnd(true). A restore that found nothing at all either ends silently, as above, or selects the group the search stopped on and still reports true. The listener is an interface that passes a boolean, and the fragment that creates the restorer implements it. So distinguishing failure is what the callback was shaped for. It just never receives false.

I want to split the work into locating and scrolling. A locate step takes an id and returns a group and child pair, or nothing. It loops over getIdlist() by real index, skips null or empty groups while still counting them, and returns the first group where indexOfItem is not -1. This fixes both search faults in one go, because the index is the array index and every group is visited. A small private holder for the pair keeps this readable, rather than packing two ints into a long early or passing arrays around.

I considered patching the existing loop, that is, incrementing groupIndex before `continue` and dropping the "next group has items" condition. The result would still mix searching, fallback and selection in one method. The previous-click fallback needs to reuse the same search, so it needs the search on its own anyway.

For the previous click, I keep the current rule as the first attempt: find the clicked id in the flat news list, take the next id or the clicked id when it is last, and locate that in the groups. With flat ids [a,b,c], previous b still gives c and previous c still gives c. If that attempt finds nothing, I locate the clicked id itself in the groups and step to the row after it. That row is the next child in the same group when one exists. Otherwise it is the row of the next non-empty group, using child 0, which the selection code treats as the group row. When nothing follows, the clicked row itself is used. That matches the "last item picks itself" rule of the flat path. Reading newslist.length is safe there, because the locate step only matches non-empty groups.

Selection keeps the existing packing: child 0 packs a group position, any other child packs a child position, and both go through getFlatListPosition. The top offset is still the zhuanti_header_padding dimension plus the status bar height. The first row, group 0 child 0, still selects nothing and fires no callback, as the existing comment states. What changes is failure handling. If the lookup or resources throw, or the flat position comes back negative (probably the case for a child the adapter cannot map), the list is left alone and the listener hears false. It is no longer moved to row 0 and told true. A missing location or a null listView also reports false. When the selection happens, the listener hears true, as before.

onDataLoaded shrinks to a dispatch. With a start id it locates that id. Without one but with a previous click id, it uses the previous-click resolution. With neither it does nothing and reports nothing, which is what happens now through the empty-id check. The remote-config check, the hasRestored guard and the page 0 plus non-empty condition stay exactly as they are, so later pages and refreshes still never move the list. startItemId is no longer overwritten by the derived id, which nothing else relied on.

Caller-visible behaviour changes in three ways. The fragment's onScrollEnd can now receive false: when a requested id is missing from every group, when the clicked item cannot be placed, or when the row cannot be selected. Items behind empty groups are now reached and reported as true. The exception path no longer jumps to the top. The constructor and the ScrollEndListener signature are untouched, so the existing construction with the list view, the arguments and the fragment as listener still compiles.

Tests should pin these cases down. Groups [a,b], empty, [c,d] with start d must select group 2, child 1 and report true. An empty group followed by [x,y] with start y must pack group 1, child 1. A start id found nowhere must report false and leave the list unmoved. A start id that is the first item of group 0 must neither select nor notify. For the previous click, flat [a,b,c] with previous b must still target c. A clicked id absent from the flat list but present as the last child of a group must target the next non-empty group's row. A getFlatListPosition returning -1 must yield false.

The header comment and the interface need new wording. They should describe the all-groups search, the group-based fallback for the previous click, and when true or false is reported, because the current text says the listener is simply notified afterwards.

@@ -1,9 +1,11 @@
 /*
  * Moves a special-report tree list to a starting item once, after the first non-empty page loads.
  * The start id comes from the Bundle. If it is absent, the start is the item after the previously
- * clicked one in the report's news list. scrollToItem then finds the group and child index that
- * hold that id, turns them into a flat list position, and selects it below the header padding plus
- * the status bar height. Afterwards it notifies the ScrollEndListener.
+ * clicked one, taken from the report's news list or, failing that, from the report's groups.
+ * The item is looked up in every non-empty group, its group and child index are turned into a
+ * flat list position, and that row is selected below the header padding plus the status bar
+ * height. The ScrollEndListener then hears true when the list moved and false when a requested
+ * item could not be found or its row could not be selected.
  */
 package com.tencent.reading.rss.special3;
 
@@ -68,109 +70,152 @@
         if (result.page == 0 && !result.isEmpty() && !hasRestored) {
             hasRestored = true;
 
-            if (TextUtils.isEmpty(startItemId)) {
-                if (!TextUtils.isEmpty(previousClickItemId)) {
-                    List<Item> items = result.specialReport.getNewslist();
-                    if (ListUtils.isEmpty(items)) {
-                        return;
+            SpecialReport specialReport = result.specialReport;
+            if (!TextUtils.isEmpty(startItemId)) {
+                scrollToLocation(locateItem(specialReport, startItemId));
+            } else if (!TextUtils.isEmpty(previousClickItemId)) {
+                scrollToLocation(locateAfterPreviousClick(specialReport, previousClickItemId));
+            }
+        }
+    }
+
+    /**
+     * Picks the row after the previously clicked item so the clicked one sits above the start. The
+     * report's news list is tried first: with ids [a,b,c], previous b gives c and previous c gives
+     * c. If that id is in no group, the clicked item is looked up in the groups and the next child,
+     * or else the row of the next non-empty group, is used; the clicked row itself is used when
+     * nothing follows it.
+     */
+    private GroupChild locateAfterPreviousClick(SpecialReport specialReport, String clickedId) {
+        if (specialReport == null) {
+            return null;
+        }
+
+        List<Item> items = specialReport.getNewslist();
+        if (!ListUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (TextUtils.equals(item.getId(), clickedId)) {
+                    String nextId = (i + 1) < items.size() ? items.get(i + 1).getId() : item.getId();
+                    GroupChild next = locateItem(specialReport, nextId);
+                    if (next != null) {
+                        return next;
                     }
-
-                    for (int i = 0; i < items.size(); i++) {
-                        Item item = items.get(i);
-                        if (TextUtils.equals(item.getId(), previousClickItemId)) {
-                            // Picks the next item so the clicked one sits above the start; if the
-                            // clicked item is last, it picks that item itself. With ids [a,b,c],
-                            // previous b gives c and previous c gives c.
-                            startItemId = (i + 1) < items.size() ? items.get(i + 1).getId() : item.getId();
-                            break;
-                        }
-                    }
+                    break;
                 }
             }
-
-            scrollToItem(startItemId, result.specialReport);
-        }
-    }
-
-    private void scrollToItem(String startId, SpecialReport specialReport) {
-        if (TextUtils.isEmpty(startId)) {
-            return;
-        }
-
-        if (listView == null || specialReport == null
-                || specialReport.getIdlist().length <= 0) {
-            return;
-        }
-
-        int groupCount = ArrayUtils.lengthOf(specialReport.getIdlist());
-
-        if (listView == null) {
-            return;
-        }
-
-        // If the id is the first item of the first group, the list is already there, so there is
-        // no scroll and no callback.
-        if (specialReport.getIdlist()[0].indexOfItem(startId) == 0) {
-            return;
-        }
-
-        // groupIndex advances only when the following group has items; otherwise the search stops
-        // at the current group.
-        int groupIndex = 0;
-        int tagIndex = 0;
-        for (IdsAndItems group : specialReport.getIdlist()) {
-            if (ArrayUtils.isArrayEmpty(group.newslist)) {
+        }
+
+        GroupChild clicked = locateItem(specialReport, clickedId);
+        if (clicked == null) {
+            return null;
+        }
+
+        IdsAndItems[] groups = specialReport.getIdlist();
+        if (clicked.child + 1 < groups[clicked.group].newslist.length) {
+            return new GroupChild(clicked.group, clicked.child + 1);
+        }
+
+        for (int groupIndex = clicked.group + 1; groupIndex < groups.length; groupIndex++) {
+            if (groups[groupIndex] != null && !ArrayUtils.isArrayEmpty(groups[groupIndex].newslist)) {
+                return new GroupChild(groupIndex, 0);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Finds the group and child index holding itemId, searching every non-empty group in order.
+     * Empty groups are skipped but still counted, so the group index always matches the list.
+     */
+    private GroupChild locateItem(SpecialReport specialReport, String itemId) {
+        if (TextUtils.isEmpty(itemId) || specialReport == null) {
+            return null;
+        }
+
+        IdsAndItems[] groups = specialReport.getIdlist();
+        if (groups == null) {
+            return null;
+        }
+
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            IdsAndItems group = groups[groupIndex];
+            if (group == null || ArrayUtils.isArrayEmpty(group.newslist)) {
                 continue;
             }
 
-            tagIndex = group.indexOfItem(startId);
-            if (tagIndex != -1) {
-                break;
-            }
-
-            // only move on while the next group still has items
-            if (groupCount > groupIndex + 1
-                    && !ArrayUtils.isArrayEmpty(specialReport.getIdlist()[groupIndex + 1].newslist)) {
-                groupIndex++;
-            } else {
-                break;
-            }
-        }
-
-        // item not found: position at the group itself
-        if (tagIndex == -1) {
-            tagIndex = 0;
-        }
-
-        int position = 0;
+            int childIndex = group.indexOfItem(itemId);
+            if (childIndex != -1) {
+                return new GroupChild(groupIndex, childIndex);
+            }
+        }
+        return null;
+    }
+
+    private void scrollToLocation(GroupChild location) {
+        if (location == null || listView == null) {
+            notifyScrollEnd(false);
+            return;
+        }
+
+        // Group 0, child 0 is the top of the list, so nothing is selected and no callback fires.
+        if (location.group == 0 && location.child == 0) {
+            return;
+        }
+
+        int position = -1;
         int top = 0;
-        // Group 0, child 0 is the top of the list, so nothing is selected and no callback fires.
-        if ((groupIndex != 0) || (tagIndex != 0)) {
-            try {
-                // Child index 0 is treated as the group row, not its first child. For example,
-                // group 2, child 3 packs a child position, and getFlatListPosition turns that into
-                // a flat row.
-                long groupPos = (tagIndex == 0)
-                        ? ExpandableListView.getPackedPositionForGroup(groupIndex)
-                        : ExpandableListView.getPackedPositionForChild(groupIndex, tagIndex);
-
-                int flatPosition = listView.getFlatListPosition(groupPos);
-                int padding = listView.getResources().getDimensionPixelSize(R.dimen.zhuanti_header_padding);
-                top = padding + DeviceUtils2.getStatusBarHeight(listView.getContext());
-                position = flatPosition;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            listView.setSelectionFromTop(position, top);
-
-            if (scrollListener != null) {
-                scrollListener.onScrollEnd(true);
-            }
-        }
-    }
-
+        try {
+            // Child index 0 is treated as the group row, not its first child. For example,
+            // group 2, child 3 packs a child position, and getFlatListPosition turns that into
+            // a flat row.
+            long groupPos = (location.child == 0)
+                    ? ExpandableListView.getPackedPositionForGroup(location.group)
+                    : ExpandableListView.getPackedPositionForChild(location.group, location.child);
+
+            position = listView.getFlatListPosition(groupPos);
+            int padding = listView.getResources().getDimensionPixelSize(R.dimen.zhuanti_header_padding);
+            top = padding + DeviceUtils2.getStatusBarHeight(listView.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            position = -1;
+        }
+
+        // the row could not be mapped: leave the list where it is
+        if (position < 0) {
+            notifyScrollEnd(false);
+            return;
+        }
+
+        listView.setSelectionFromTop(position, top);
+        notifyScrollEnd(true);
+    }
+
+    private void notifyScrollEnd(boolean success) {
+        if (scrollListener != null) {
+            scrollListener.onScrollEnd(success);
+        }
+    }
+
+    /**
+     * Told once a requested restore has settled: true when the list moved to the start item, false
+     * when the item could not be found or its row could not be selected. Nothing is reported when
+     * no item was requested or the item is already the first row.
+     */
     public interface ScrollEndListener {
         void onScrollEnd(boolean success);
     }
+
+    /**
+     * Group and child index of a row in the tree list; child 0 stands for the group row.
+     */
+    private static final class GroupChild {
+        final int group;
+        final int child;
+
+        GroupChild(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
 }
